When someone opens an existing billing contact, the Save button is active from the start, even though nothing has been typed. Tapping it submits the same four values that are already stored, and the button gives no hint whether there is anything to save. Save should be available for an existing contact only while the form differs from that contact, and should become unavailable again if the user types the old values back. A new contact should keep Save available as today, even on a blank form, and Save must stay locked during a request.

Today the Save button follows a single input. render sets ypaySaveButton.isEnabled to !state.isSaving, so whenever no request is running the button is active, whatever the four fields contain. For an existing contact the fields start out as a copy of the stored values, which means the form invites a save at the moment when there is least reason for one.

The click handler adds no check of its own. It reads the four fields and passes them straight to viewModel.onSaveClick, and its comment says that values are read without checks and that the ViewModel decides what is missing. Whether the ViewModel drops an identical contact further down still has to be checked. Even if it does, the user learns nothing from the button, so the form is a fair place to answer the question.

Take a contact whose first name is Ann, last name is Lee, with an email and the phone 5550100. Under the present lines, opening it and rendering a state with isSaving false gives an enabled Save, and a tap sends Ann, Lee and the same email and phone back. Under the new lines the form equals the stored contact, so Save is disabled. Typing one letter to make Anna enables it, and deleting that letter disables it again, because the comparison is always with the stored contact and not with a flag that remembers whether a key was ever pressed.

That last point is why I prefer comparing values to keeping a dirty flag. A flag set by the first text change is shorter, but it stays set after the user undoes the change, and it also gets set by any programmatic setText, including the one that fills the form. A comparison needs no reset rule and gives the right answer at any moment it is asked.

The new contact case has to stay as it is. A null contact means a new one, and there a tap on a blank form is useful, since it lets the ViewModel report which fields are missing. So hasChanges returns true straight away when viewModel.contact is null. With four empty fields and no request running, the present lines give an enabled Save and the new lines give the same.

The button now depends on two things that change at different times: the request state, which arrives through render, and the text, which changes between renders. If the text listeners set the button from the text alone, a keystroke during a request would switch Save back on and undo the lock. I therefore keep the last rendered isSaving in the fragment and let one function, updateSaveButton, combine it with the comparison. Both render and the listeners go through it, so neither can overrule the other.

Another route is to push every keystroke into the ViewModel and have it publish a changed flag in the state. That would suit a form whose text lives in the state, but here the fields own the text after the first fill. Moving that ownership for the sake of one button would widen the ViewModel's contract and touch more than this screen, so I leave the state as it is and decide locally.

Order matters when the view is set up. super.onViewCreated probably starts collecting state, and if a render happens there, it compares empty fields with a filled contact and enables Save too early. To be independent of that timing, I attach the listeners after the initial fill and then call updateSaveButton once explicitly. After recreation the platform restores the EditText contents later than onViewCreated by setting their text, which fires the listeners, so the button follows the restored values and a half-finished change keeps Save enabled.

Reading the fields now happens in two places, on a click and in the comparison. I put it in readForm, which returns a small private ContactForm, so both see exactly the same strings, and the data class equality covers all four values at once. The click handler still passes raw text under the same four parameter names. On the stored side I use orEmpty, because an absent value shows as an empty field and must not count as a difference.

I do not trim or normalise anything. A trailing space after Ann counts as a change and enables Save, which fits the existing rule that raw values go to the ViewModel. If a field ever reformats its content, for instance a phone mask, the form would look changed from the start and Save would be enabled, which is no worse than today. The failure I want to avoid is a real change with a dead button, and an exact comparison cannot produce that.

The Remove button keeps its own rule: it is hidden for a new contact and disabled only while isSaving, since removing an untouched contact is perfectly sensible. After a failed request the rendered isSaving goes back to false and the typed text still differs from the stored contact, so Save can be tapped again. One visible consequence is that someone who opens a contact and changes nothing leaves with Back, not with Save. The navigation code builds this screen through newInstance(contact), and that signature does not change. The header comment says that only a save click reads the fields, which stops being true, so it has to be reworded too.

A test should open an existing contact and find Save disabled, change each of the four fields in turn and find it enabled, then restore the old value and find it disabled again. It should pin that a blank new form has Save enabled, and that typing while a state with isSaving true is rendered leaves it disabled. Recreating the fragment with a modified field should leave Save enabled, and a tap should still deliver the four typed strings in the right parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for creating or editing one billing contact and sends the typed values to
  * EditContactViewModel. On first creation it copies the ViewModel's contact into the four text
- * fields. After that the fields hold what the user typed, and only a save click reads them back
- * out. render drives everything else from state: the title, the remove button, the buttons locked
- * during a request and the per-field errors. newInstance stores the contact, or null for a new
+ * fields. After that the fields hold what the user typed. They are read back on a save click, and
+ * on each change to keep Save disabled while an existing contact is unmodified. render drives
+ * everything else from state: the title, the remove button, the buttons locked during a request
+ * and the per-field errors. newInstance stores the contact, or null for a new
  * one, under the key the ViewModel reads.
  */
 package com.yandex.pay.presentation.billingcontacts.edit
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +35,12 @@
     BaseFragment<EditContactUiState, Unit>(R.layout.ypay_fragment_edit_contact) {
 
     private val binding by viewBinding(YpayFragmentEditContactBinding::bind)
+
+    /**
+     * isSaving from the last rendered state. Kept here because text changes between renders also
+     * update the save button and must not unlock it during a request.
+     */
+    private var isSaving = false
 
     /**
      * Built the same way as the list screen's ViewModel, but it takes
@@ -71,16 +79,23 @@
                     ypayPhone.setText(contact.phone)
                 }
             }
+            // Text restored after recreation arrives later and goes through these listeners too.
+            listOf(ypayFirstName, ypayLastName, ypayEmail, ypayPhone).forEach { field ->
+                field.doAfterTextChanged { updateSaveButton() }
+            }
+            // The initial fill above happens before the listeners are attached.
+            updateSaveButton()
             ypayBackButton.setOnClickListener { viewModel.onBackClick() }
             ypayRemoveButton.setOnClickListener { viewModel.onRemoveClick() }
             ypaySaveButton.setOnClickListener {
                 // Values are read at click time without checks. Blank strings are passed as they
                 // are, and the ViewModel decides what is missing.
+                val form = readForm()
                 viewModel.onSaveClick(
-                    firstName = ypayFirstName.text.toString(),
-                    lastName = ypayLastName.text.toString(),
-                    email = ypayEmail.text.toString(),
-                    phone = ypayPhone.text.toString(),
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    phone = form.phone,
                 )
             }
         }
@@ -92,8 +107,9 @@
             // Hidden while isNew, so onRemoveClick can be reached only for an existing contact.
             ypayRemoveButton.isVisible = !state.isNew
             // Both buttons are disabled while isSaving, so a second save or remove can't start
-            // during a request.
-            ypaySaveButton.isEnabled = !state.isSaving
+            // during a request. Save also depends on the typed text, see updateSaveButton.
+            isSaving = state.isSaving
+            updateSaveButton()
             ypayRemoveButton.isEnabled = !state.isSaving
             // A NAME error, raised for a blank first or last name, is shown on the first name
             // field only.
@@ -104,6 +120,43 @@
         }
     }
 
+    /**
+     * Sets the save button from the last rendered request state and the current text. Either can
+     * change without the other, so both render and the text listeners call this.
+     */
+    private fun updateSaveButton() {
+        binding.ypaySaveButton.isEnabled = !isSaving && hasChanges()
+    }
+
+    /** A new contact always counts as changed, so saving a blank form still reports its errors. */
+    private fun hasChanges(): Boolean {
+        val contact = viewModel.contact ?: return true
+        val stored = ContactForm(
+            firstName = contact.firstName.orEmpty(),
+            lastName = contact.lastName.orEmpty(),
+            email = contact.email.orEmpty(),
+            phone = contact.phone.orEmpty(),
+        )
+        return readForm() != stored
+    }
+
+    private fun readForm(): ContactForm = with(binding) {
+        ContactForm(
+            firstName = ypayFirstName.text.toString(),
+            lastName = ypayLastName.text.toString(),
+            email = ypayEmail.text.toString(),
+            phone = ypayPhone.text.toString(),
+        )
+    }
+
+    /** Raw text of the four fields, neither trimmed nor validated. */
+    private data class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+    )
+
     companion object {
         fun newInstance(contact: Contact?): Fragment =
             EditContactFragment().apply {
